The registration tests leave the referral bonus half covered. Only a code one character short is checked for paying nothing, and a code one character long or left blank is never tried. The rejected-input test always leaves the code blank. If coins were credited before the fields were validated, no test would notice. Nothing checks that a failed attempt followed by a corrected one pays the bonus exactly once. The suite should pin all of this down: wrong-length and blank codes pay nothing, and a failed attempt pays nothing even with a valid code.

Today the suite has three tests. One runs the full launch path and registers with the six-character code "AB12CD", expecting a stored balance of 50 to become "150" and the toast "You get 100 coins". A second registers with the five-character "AB12C" and expects the balance to stay at "50". A third loops over four spoiled inputs, each with a blank referral code, and checks that exactly one field carries an error, that nothing is started and that no name is stored.

The gaps follow from what those inputs leave out. The class comment says the tests cover "a code of the wrong length that adds nothing", but "wrong length" is checked on one side only. A check on the code length that accepted six or more characters would pass every test we have. A seven-character code such as "AB12CDE" is the obvious companion. A blank code is the case most real users hit, because the field is probably optional, and it is never run as a successful registration.

The bad-input test has a quieter hole. Every case passes "" as the referral code, so a screen that credited the bonus before it checked the name, number or passwords would still satisfy every assertion there. The test checks that the name stays "0", but it never looks at the balance. Giving those attempts the valid code "AB12CD" and a known starting balance turns the test into a real check of the order. A balance of 50 must still read "50" after each failed try. Under the present lines the same screen could leave "150" and nothing would object.

For the wrong-length codes I want one test that walks through "AB12C", "AB12CDE" and "" rather than three nearly identical methods. There is a catch. A successful registration stores the name, and the first test shows that a fresh register screen then forwards straight to home. So the second code in a loop would never reach the form. Each round has to clear the "UserData" preferences and seed the balance again, the same way setUp clears them before each test.

That reset belongs in a small private helper next to register, called startOver, which takes the starting balance. It clears the preferences with the same call setUp uses, writes "point" through PrefMethods.editor as the tests already do, and calls ShadowToast.reset(). Resetting the toasts matters because each round asserts that the latest toast is not the coin message. A toast left by an earlier round must not leak into the next one.

I considered reusing startOver in setUp. setUp deliberately clears without seeding a balance, though, and the bad-input test relies on the state right after that clear. I leave setUp alone and seed the balance explicitly where a test needs one, matching how the existing tests call PrefMethods.editor("point", "50") at the top.

For the toast check I use assertFalse on "You get 100 coins".equals(ShadowToast.getTextOfLatestToast()) rather than asserting that no toast exists at all. The screen probably shows other toasts, for example on a successful registration or on an error. I do not want the test to rest on whether those exist. What I want to pin is only that the bonus message does not appear. getTextOfLatestToast returns null when nothing was shown, and the equals call handles that.

In the wrong-length loop each round also asserts that a start intent was produced and that "Ravi" was stored as the name. That shows the registration really went through and the balance stayed at 50 because no bonus was paid, not because the click was rejected. The messages carry the code in quotes so a failure says which code caused it. The blank-code round is the one that most needs this, because an empty label would otherwise be unreadable.

As an example, take "AB12CDE" from a balance of 50. Today no test runs it, so a screen that paid for any code of six or more characters goes unnoticed. After the change that screen fails with points "150" where "50" was expected. Take the bad-input case with the nine-digit "987654321". Today it is submitted with a blank code, so the balance is never at risk. After the change it carries "AB12CD" from a balance of 50. If validation ran after the credit, the assertion on the balance would report "150".

I also add one test for a corrected retry. It first submits the nine-digit number with the valid code. It checks that the phone field has an error, that nothing started and that the balance is still "50". It then submits the same form with "9876543210". The second click must start BlackHomeActivity, mark the screen finishing, store the number, show "You get 100 coins" and leave exactly "150". That is the only place a double credit would show up, where a failed try pays silently and the retry pays again. I read the home intent's component the same way the first test does, for the same class name.

Nothing in the existing checks is loosened. The bad-input test keeps its per-field error assertions, its check that nothing starts, its check that the screen is not finishing, its check that the name stays "0" and its closing check that a fresh launch stays on the register screen. It only gains the seeded balance, the valid code and two more assertions per case. The five-character case survives inside the loop with the same expectations as before, and it additionally checks the stored name and the absence of the coin toast.

Comments have to follow. The class comment currently names one wrong-length code and says nothing of the retry. I rewrite its last sentence to list codes that are short, long or blank, rejected inputs that carry a valid code, and a corrected retry that pays once. The comment in the wrong-length test about "a five-character code" becomes a sentence covering all three codes. The bad-input loop gains a line explaining why the attempts carry a valid code and a seeded balance.

One thing still has to be checked against the screen itself. The new blank-code round assumes an empty referral code is accepted for a registration. That is probably true, since it is the common case and the bad-input cases already submit it without any sign of an error attached to that field. If the screen treats a blank code differently, this round is the one to revisit, not the length checks.

@@ -3,8 +3,8 @@
  * register, then check where it navigates and what it writes to the "UserData" preferences. The
  * register helper depends on a fixed field order, and setUp clears the preferences so a name
  * stored by an earlier test can't send the screen straight to home. The tests cover a full launch
- * with a referral bonus, a code of the wrong length that adds nothing, and each rejected input in
- * turn.
+ * with a referral bonus, codes that are too short, too long or blank and add nothing, each rejected
+ * input in turn even when it carries a valid code, and a corrected retry that pays the bonus once.
  */
 package com.quavitec.videostatus.watchv.Activity;
 
@@ -58,6 +58,16 @@
         login.findViewById(R.id.register).performClick();
     }
 
+    /**
+     * Clears the stored user, seeds the balance and forgets earlier toasts, so each round of a
+     * loop starts from an unregistered screen with a known number of coins.
+     */
+    private static void startOver(String points) {
+        PrefMethods.sharedPreferences("UserData").edit().clear().commit();
+        PrefMethods.editor("point", points);
+        ShadowToast.reset();
+    }
+
     @Test
     public void newUserRegistersFromLauncherWithReferralCodeAndLaterGoesStraightHome() throws Exception {
         // A starting balance of 50 makes the referral bonus visible as a sum: 50 + 100 = 150.
@@ -93,17 +103,25 @@
 
     @Test
     public void codeOfOtherLengthAddsNoCoins() {
-        PrefMethods.editor("point", "50");
-        Activity login = Robolectric.buildActivity(BlackLoginActivity.class).setup().get();
-        // A five-character code still registers, and a blank email is accepted, but the balance
-        // stays at 50.
-        register(login, "Ravi", "9876543210", "", "password", "password", "AB12C");
-        assertNotNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("50", PrefMethods.getPoints());
+        // A code one character short, one character long or left blank still registers, and a
+        // blank email is accepted, but the balance stays at 50 and no coin toast appears. Each
+        // round starts over, since a stored name would send the next screen straight to home.
+        String[] codes = {"AB12C", "AB12CDE", ""};
+        for (String code : codes) {
+            startOver("50");
+            Activity login = Robolectric.buildActivity(BlackLoginActivity.class).setup().get();
+            register(login, "Ravi", "9876543210", "", "password", "password", code);
+            String label = "code \"" + code + "\"";
+            assertNotNull(label, shadowOf(login).getNextStartedActivity());
+            assertEquals(label, "Ravi", PrefMethods.getName());
+            assertEquals(label, "50", PrefMethods.getPoints());
+            assertFalse(label, "You get 100 coins".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
     public void badInputShowsItsErrorAndStays() {
+        PrefMethods.editor("point", "50");
         Activity login = Robolectric.buildActivity(BlackLoginActivity.class).setup().get();
         // Case i spoils only field i: a three-letter name, a nine-digit number, a seven-character
         // password, and a confirmation that differs by one character.
@@ -118,7 +136,8 @@
             for (int field : fields) {
                 ((EditText) login.findViewById(field)).setError(null);
             }
-            register(login, cases[i][0], cases[i][1], "a@b.c", cases[i][2], cases[i][3], "");
+            // Each attempt carries a valid code, so a bonus credited before validation would show.
+            register(login, cases[i][0], cases[i][1], "a@b.c", cases[i][2], cases[i][3], "AB12CD");
             for (int f = 0; f < fields.length; f++) {
                 CharSequence error = ((EditText) login.findViewById(fields[f])).getError();
                 // Exactly the field matching the case index must carry an error; for case 2 only
@@ -129,8 +148,31 @@
             assertFalse(login.isFinishing());
             // "0" is the value after the clear, so no name was stored by the failed attempt.
             assertEquals("0", PrefMethods.getName());
+            // The valid code pays nothing while the input is rejected.
+            assertEquals("case " + i, "50", PrefMethods.getPoints());
+            assertFalse("case " + i, "You get 100 coins".equals(ShadowToast.getTextOfLatestToast()));
         }
         // A failed try leaves the user unregistered: the next launch stays on the register screen.
         assertNull(shadowOf(Robolectric.buildActivity(BlackLoginActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedRetryRegistersAndPaysBonusOnce() {
+        PrefMethods.editor("point", "50");
+        Activity login = Robolectric.buildActivity(BlackLoginActivity.class).setup().get();
+        // The first try fails on a nine-digit number while carrying a valid code.
+        register(login, "Asha", "987654321", "a@b.c", "secret123", "secret123", "AB12CD");
+        assertNotNull(((EditText) login.findViewById(R.id.phone_number)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("50", PrefMethods.getPoints());
+
+        // Fixing the number and clicking again registers, and the bonus is paid only once.
+        register(login, "Asha", "9876543210", "a@b.c", "secret123", "secret123", "AB12CD");
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(BlackHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("9876543210", PrefMethods.getNumber());
+        assertEquals("150", PrefMethods.getPoints());
+        assertEquals("You get 100 coins", ShadowToast.getTextOfLatestToast());
+    }
 }
